FragmentAllVideo wires its network callbacks to its handler with bare numbers: 100, 1044736, 1044752 and 16715777. Each of these has to match by hand in two or three places, and nothing ties them together.

The two tab branches in the click handling are copies of each other that differ only in which view is selected. The fragment switch also repeats the hide step in both of its paths.

I want this fragment to read as one set of codes and one tab-switching path, with the same behaviour as today: same requests, same messages, same backgrounds, same fragment transactions.

The fragment talks to itself through numbers. `setAfterMessage` posts request `100`. `sucessListener` only parses when `requestCode==100`, and then sends `1044736`. `errorListener` sends `1044752` when the result is `"0xff100"`. Otherwise, for request `100`, it sends `16715777`. The handler's switch has cases for `1044736` and `1044752`. None of these values is named. A reader has to match seven-digit literals across three anonymous classes to see that the success path and the grid-building case belong together. A typo in the request code or the grid-building code would fail silently: the grid would simply never appear. That duplication is the main thing I want to remove.

I will give the four values private static final names at the top of the class: `REQUEST_HOT`, `MSG_HOT_LOADED`, `MSG_NETWORK_ERROR` and `MSG_LOAD_FAILED`. Their values stay exactly 100, 1044736, 1044752 and 16715777. The request code goes to `HttpUtil`, and it is probably echoed back by that class into the callbacks, so its value must not move. The message codes are local to this fragment's handler, but keeping them identical costs nothing and keeps the change purely structural.

Every site that uses a literal then uses the name:
- the argument to `getPostHttp`
- the `if` in `sucessListener`
- the two `sendEmptyMessage` calls and the `requestCode` check in `errorListener`
- the `sendEmptyMessage` at the end of the success path
- the two `case` labels in the handler

`MSG_LOAD_FAILED` has no case in the handler, and that is fine. Every message first dismisses the progress dialog and then falls into `default: break`. So a failed request 100 ends with the dialog closed and nothing else, exactly as now. I say that in the constant's comment so the missing case does not look like an oversight.

The comments next to these sites currently speak of "request 100" and "the toast code". I reword them to the new names so they stay true. I leave the Chinese comment on the `requestCode` check as it is.

While I am in the handler's switch, the `1044752` case shows the toast and then falls through to `default`. `default` only breaks, so the fall-through is harmless. I still add an explicit `break` after the toast, so the next person who adds a case below it does not inherit the fall-through. This does not change behaviour: before and after, a `1044752` message dismisses the dialog, shows "请检查网络连接" and returns false.

The second duplication is in `myOnClick`. The `R.id.role` branch lazily creates `role`, calls `switchContent(role)`, then sets `teacher` to `btn_select_up` and `roles` to `btn_select_down`. The `R.id.teacher` branch lazily creates `fteacher`, calls `switchContent(fteacher)`, then sets `roles` to `btn_select_up` and `teacher` to `btn_select_down`. The shape is identical: show a fragment, mark the other tab up, mark this tab down. I pull the switch and the two background calls into one private method, `showTab(Fragment to, TextView selected, TextView unselected)`. It calls `switchContent(to)`, then sets `unselected` to `btn_select_up`, then sets `selected` to `btn_select_down`.

That order matches both branches as written: the "up" call comes before the "down" call in each. So the sequence of view calls does not change. The role branch becomes `showTab(role, roles, teacher)` and the teacher branch becomes `showTab(fteacher, teacher, roles)`.

I keep the lazy creation in each branch rather than moving it into the helper. The two fields have different types, and the helper would need a factory or a flag to know which one to build. That is more machinery than two three-line null checks. The comment about lazily created fragments stays where it is. The comment "Swapping the two backgrounds marks which tab is selected" moves into the helper's Javadoc, which is now where the swap happens.

One edge case worth stating: `switchContent` is a no-op when `to == mContent`, but the background calls run regardless. Tapping the already-selected tab today re-applies the same two backgrounds. Under the helper it does the same thing, because the helper calls `switchContent` and then sets the backgrounds unconditionally. I am not adding an early return, since that would change what a tap on the current tab does to the views.

The third spot is `switchContent` itself. Both branches start with `transaction.hide(mContent)` and end with `.commit()`, and differ only in `add(R.id.role_teacher, to)` versus `show(to)`. I hoist the hide before the `if` and the commit after it, leaving only the differing call inside the branches. The support `FragmentTransaction` methods return the same transaction they are called on, so calling them as separate statements is equivalent to chaining them. The ops are recorded in the same order: hide first, then add or show, then commit.

The comment above the method says "The current fragment is hidden in both branches". I reword it to say the current fragment is hidden before either branch, which is what the new shape shows directly. I keep the inline Chinese comments on the add and show lines.

An example: `mContent` is `role` and the user taps the teacher tab for the first time, so `fteacher` is new and not added. Today that runs `hide(role).add(R.id.role_teacher, fteacher).commit()`, then sets `mContent = fteacher`. Then `roles` becomes `btn_select_up` and `teacher` becomes `btn_select_down`. Under the new code, `showTab(fteacher, teacher, roles)` runs `switchContent(fteacher)`. That begins a transaction, hides `role`, sees `fteacher` not added and adds it, commits, and sets `mContent`. Then the helper sets `roles` up and `teacher` down. The transaction ops and background calls are the same, in the same order.

Tapping the role tab next gives `hide(fteacher)`, then `show(role)` because `role` was added by `initContent`, then commit, then `teacher` up and `roles` down. Again this is identical to today.

I considered also collapsing the repeated `teacherMessage.getData().getHot()[i]` in the success loop into a local. That needs the element type of `getHot()`, which this class never names, and I would be guessing it. The loop stays as it is, apart from the request-code and message-code names around it.

`initContent` also stays as it is. It cannot go through `switchContent` because `mContent` is not set yet, and it only sets `teacher` to `btn_select_up`, leaving `roles` on whatever the layout gives it. Routing it through the helper would add a `roles` background call that does not happen today.

Nothing public changes. `ActivityMain` only constructs the fragment with `new FragmentAllVideo()`, and the tests refer to the class object, so both keep compiling. `switchContent` keeps its signature and visibility. The `y_ListItemClickHelp.onClick` implementation is untouched.

A test should pin down three things:
- After tapping teacher and then role, the visible child is `role`, `roles` carries `btn_select_down` and `teacher` carries `btn_select_up`.
- A teacher tap on first use adds `fteacher` to `R.id.role_teacher`, and a second one only shows it.
- The message codes still drive the same handler behaviour. The hot-loaded code builds an adapter on the grid, the network-error code shows the toast, and the load-failed code only dismisses the dialog.

@@ -38,6 +38,17 @@
 public class FragmentAllVideo extends  BaseFragment implements y_ListItemClickHelp{
 
 	private  String  str="Aa";
+    /** Request code for the hot-teacher list; routes the response to the parsing branch in sucess. */
+    private static final int REQUEST_HOT = 100;
+    /** Handler code sent once hotlist has been filled; builds the grid adapter. */
+    private static final int MSG_HOT_LOADED = 1044736;
+    /** Handler code sent when the error result is "0xff100"; shows the network toast. */
+    private static final int MSG_NETWORK_ERROR = 1044752;
+    /**
+     * Handler code sent for any other failure of REQUEST_HOT. It has no case of its own, so the
+     * handler only dismisses the progress dialog.
+     */
+    private static final int MSG_LOAD_FAILED = 16715777;
     private  FragmentTransaction transaction;
     /**
      * The child fragment currently visible in R.id.role_teacher; switchContent compares against it
@@ -74,14 +85,15 @@
 		
 		
 		switch (msg.what) {
-		case 1044736:
+		case MSG_HOT_LOADED:
 			// The adapter gets this fragment as its click helper, so cell taps come back to
 			// onClick below.
 			grid_item=new y_GridAdpater_item(hotlist, context, FragmentAllVideo.this);
 			text_grid.setAdapter(grid_item);
 			break;
-		case 1044752:
+		case MSG_NETWORK_ERROR:
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		
@@ -95,7 +107,7 @@
 		
 		@Override
 		public void sucessListener(int requestCode, String result) {
-			if(requestCode==100){
+			if(requestCode==REQUEST_HOT){
 				teacherMessage=JSON.parseObject(result, y_Teacher.class);
 				System.out.println(teacherMessage.getData().getHot().length+"----------");
 				// Each hot entry is copied field by field into a new y_Teacher_hot before being
@@ -111,7 +123,7 @@
 					item.setUserName(teacherMessage.getData().getHot()[i].getUserName());
 					hotlist.add(item);
 				}
-				handler.sendEmptyMessage(1044736);
+				handler.sendEmptyMessage(MSG_HOT_LOADED);
 			}
 			
 		}
@@ -120,13 +132,13 @@
 
 		@Override
 		public void errorListener(int requestCode, String result) {
-			// A result equal to the literal string "0xff100" sends the toast code. Any other
-			// failure of request 100 sends a different code.
+			// A result equal to the literal string "0xff100" sends MSG_NETWORK_ERROR. Any other
+			// failure of REQUEST_HOT sends MSG_LOAD_FAILED, which only dismisses the dialog.
 			if (result != null && result.equals("0xff100")) {
-				handler.sendEmptyMessage(1044752);
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			} else {
-				if (requestCode == 100) { // 商城列表界面接收错误正在获取的dialog进行关闭操作
-					handler.sendEmptyMessage(16715777);
+				if (requestCode == REQUEST_HOT) { // 商城列表界面接收错误正在获取的dialog进行关闭操作
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}
@@ -162,11 +174,11 @@
 			
 			@Override
 			public void run() {
-				// Request code 100 is what routes the response to the parsing branch in sucess.
+				// REQUEST_HOT is what routes the response to the parsing branch in sucess.
 				HttpUtil
 				.getInstace()
 				.getPostHttp(true, false, context,
-						100,
+						REQUEST_HOT,
 						DataHttpConnation.getInstace().Q_bu_sp,
 						createMap() , sucess, error);
 
@@ -197,18 +209,13 @@
 			if(role==null){
 				role=new FragmentRole();
 			}
-			switchContent(role);
-			// Swapping the two backgrounds marks which tab is selected.
-			teacher.setBackgroundResource(R.drawable.btn_select_up);
-			roles.setBackgroundResource(R.drawable.btn_select_down);
+			showTab(role, roles, teacher);
 			break;
 		case R.id.teacher://首次状态Fragment切换到FragmentTeacher
 			if(fteacher==null){
 				fteacher=new FragmentTeacher();
 			}
-			switchContent(fteacher);
-			roles.setBackgroundResource(R.drawable.btn_select_up);
-			teacher.setBackgroundResource(R.drawable.btn_select_down);
+			showTab(fteacher, teacher, roles);
 			break;
 
 		default:
@@ -219,18 +226,30 @@
 	 * 替换Fragment，使用show()和hide()方法来切换Fragment
 	 */
 	public  void switchContent(Fragment to) {
-		// Does nothing when the target is already showing. The current fragment is hidden in both
-		// branches, so only one child is visible at a time. A fragment not yet added is added;
+		// Does nothing when the target is already showing. The current fragment is hidden before
+		// either branch, so only one child is visible at a time. A fragment not yet added is added;
 		// otherwise it is shown.
 		if (mContent != to) {
 			transaction= getFragmentManager().beginTransaction();
+			transaction.hide(mContent);
 			if (!to.isAdded()) {    // 先判断是否被add过
-				transaction.hide(mContent).add(R.id.role_teacher, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				transaction.add(R.id.role_teacher, to); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
-				transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
-			}
+				transaction.show(to); // 隐藏当前的fragment，显示下一个
+			}
+			transaction.commit();
 			mContent = to;
 		}
+	}
+
+	/**
+	 * Shows the given child fragment and marks its tab as selected. Swapping the two backgrounds
+	 * marks which tab is selected: the other tab gets btn_select_up, this one btn_select_down.
+	 */
+	private void showTab(Fragment to, TextView selected, TextView unselected) {
+		switchContent(to);
+		unselected.setBackgroundResource(R.drawable.btn_select_up);
+		selected.setBackgroundResource(R.drawable.btn_select_down);
 	}
 
 	/**
